Right now, if a single saved address in the server reply is malformed, for example with a missing "complemento" or an "estado" that is not a whole number, the whole update fails. Every address after the bad entry is lost, and the screen reports an error even though most addresses were fine. I want an opt-in setting that skips entries which cannot be read, loads all the others, and lets the caller find out how many were skipped. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today `atualizar` builds a fresh list, posts the token, system id and user id, and reads the "enderecos" array from the reply. Then it walks the array. For each element it pulls eleven fields with strict getters (`getInt` and `getString`), fills an `EnderecoUsuario` and appends it. The whole loop sits inside one try block whose catch prints the stack trace and returns false. The javadoc already states the consequence: on a JSONException the list keeps only the addresses parsed before the error.

This is all-or-nothing per reply, and it is fragile. Any single field problem in any single entry is a JSONException: a key the server left out, or an "estado" that cannot be read as a number. That exception aborts the loop, so the entries after it never reach `listaEnderecosUsuario`, and the method reports failure. Both callers treat the boolean as the outcome of the whole load. The fragment returns it directly, and the task stores it in `sucesso`. So one bad row makes the user's whole address list look like it failed to load, while some or most of the data was perfectly usable.

The change is an opt-in option rather than new default behaviour. The documented contract is "false plus a partial list". Both callers rely on that boolean, and one of them hands `getListaEnderecosUsuario()` straight to an adapter. Silently switching every caller to skipping would change what they see. With a boolean field `ignorarEnderecosInvalidos` defaulting to false, the existing lines in the fragment and the task compile and behave identically. A caller that wants the lenient mode calls `setIgnorarEnderecosInvalidos(true)` before `atualizar`. I also add `isIgnorarEnderecosInvalidos` so the setting can be read back.

The code suggests another route: replace the strict getters for text fields with lenient ones that fall back to empty strings. I reject it. It would only cover missing text keys, not a bad "estado" or a missing id. It would also quietly invent data: an address with a blank street is worse than a skipped address, because the user might pick it for a delivery. Skipping the whole entry keeps every address in the list fully formed, exactly as the strict reads guarantee today.

Skipping silently would hide a server-side problem, so the object also counts what it dropped. `enderecosIgnorados` is reset to zero at the start of every `atualizar` call, next to the line that recreates the list. It is incremented once per skipped entry, and `getEnderecosIgnorados` exposes it. A screen can then show the addresses it has and still mention that some could not be loaded. The skipped entry's exception is still printed with `printStackTrace`, matching the file's existing error handling.

To make per-entry recovery possible, the body of the loop needs its own try. I move the field reading and object filling into a private `lerEndereco(JSONObject)` that throws JSONException. The loop then becomes a short try around "read element i, build it, add it". In the catch, if the option is off, the exception is rethrown. It then lands in the existing outer catch, which prints it and returns false, so default behaviour is unchanged, partial list included. If the option is on, the entry is counted and the loop continues. `getJSONObject(i)` is inside the inner try, so an array element that is not an object is skipped too. Extracting the method also avoids nesting the eleven reads two try blocks deep.

In the helper I set each field directly from its getter instead of first copying everything into locals. The reads still happen in the same order: id, usuario_id, local, cep, estado, cidade, bairro, logradouro, numero, complemento, referencia. The first failing field therefore raises the same exception as before. The object is only added to the list after `lerEndereco` returns, so a half-filled address never enters the list in either mode. The comment explaining that estado is read as an integer stays with that read.

Here is an example. Take a reply whose "enderecos" has three entries, where the second has "estado": "SP". Under the present lines, the first entry is added and `getInt("estado")` throws on the second. `atualizar` returns false and the list holds one address. Under the new lines with the option left off, the result is exactly the same: false and one address. With the option on, the first and third entries are added, the second is counted, `atualizar` returns true, the list holds two addresses and `getEnderecosIgnorados()` is 1. A second example is a reply with no "enderecos" key at all. `getJSONArray` throws before the loop in both modes, so `atualizar` returns false with an empty list and a count of 0. The option only concerns individual entries, not a reply that lacks the array.

Other edge cases: the option persists across calls, because only the list and the counter are reset, so a screen that refreshes keeps its chosen mode. If every entry is bad and the option is on, the result is true with an empty list and the count equal to the array length. That is consistent with "the array was read, nothing in it was usable", and the count makes it distinguishable from a user who simply has no addresses. Nothing about the request changes: same URL, same three POST parameters. The server sees no difference.

The comments need updating. The class header now says that unreadable entries can optionally be skipped. The `atualizar` javadoc explains that with the option on, a bad entry is skipped and counted, and that only a missing or unreadable "enderecos" array makes it return false. The new fields carry short notes on what they mean and when the counter resets.

A test should pin down both modes against a stubbed parser reply. With the option off and a bad middle entry: false, one address, count 0. With the option on: true, first and third addresses in their original order, count 1. A second `atualizar` on the same object with a clean reply should bring the count back to 0 while keeping the option on. A reply lacking "enderecos" should return false in both modes.

@@ -2,7 +2,8 @@
  * Fetches the saved addresses of one user from the server and exposes them as a list of
  * EnderecoUsuario. atualizar sends a POST with the token, system id and user id, reads the
  * "enderecos" array from the reply and builds one object per entry, and getListaEnderecosUsuario
- * returns that list afterwards.
+ * returns that list afterwards. Entries that cannot be parsed can optionally be skipped (and
+ * counted) instead of ending the update.
  */
 package com.briratia.torresfood.services;
 
@@ -30,6 +31,14 @@
      * Replaced on each atualizar call, and null before the first one.
      */
     private ArrayList<EnderecoUsuario> listaEnderecosUsuario;
+    /**
+     * When true, atualizar skips entries it cannot parse instead of stopping at the first one.
+     */
+    private boolean ignorarEnderecosInvalidos = false;
+    /**
+     * Number of entries skipped by the last atualizar call; reset at the start of each call.
+     */
+    private int enderecosIgnorados = 0;
     private static final String ENDERECOS_URL = Config.getServer() + "/enderecosUsuario.php";
 
     public JSONEnderecosUsuario(Context context, int id_usuario) {
@@ -41,13 +50,30 @@
         return listaEnderecosUsuario;
     }
 
+    // Define se endereços com dados inválidos são ignorados em vez de interromper a leitura.
+    public void setIgnorarEnderecosInvalidos(boolean ignorarEnderecosInvalidos) {
+        this.ignorarEnderecosInvalidos = ignorarEnderecosInvalidos;
+    }
+
+    public boolean isIgnorarEnderecosInvalidos() {
+        return ignorarEnderecosInvalidos;
+    }
+
+    // Quantidade de endereços ignorados na última chamada de atualizar.
+    public int getEnderecosIgnorados() {
+        return enderecosIgnorados;
+    }
+
     /**
      * Returns false on a JSONException, and the list then keeps the addresses parsed before the
-     * error.
+     * error. When setIgnorarEnderecosInvalidos(true) is set, an entry that cannot be parsed is
+     * skipped and counted in getEnderecosIgnorados instead, so only a missing or unreadable
+     * "enderecos" array makes it return false.
      */
     public boolean atualizar() {
         //configura as listas e inicializa com os dados recebidos
         listaEnderecosUsuario = new ArrayList<EnderecoUsuario>();
+        enderecosIgnorados = 0;
 
         // Instancia JSONParser
         JSONParser jParser = new JSONParser();
@@ -67,39 +93,20 @@
 
             //executa um looping com todos os endereços
             for (int i = 0; i < arrayEnderecosUsuario.length(); i++) {
-                //Pega o objeto da posicao i
-                JSONObject endereco = arrayEnderecosUsuario.getJSONObject(i);
+                try {
+                    //Pega o objeto da posicao i e monta o endereço de usuário
+                    EnderecoUsuario eu = lerEndereco(arrayEnderecosUsuario.getJSONObject(i));
 
-                //Pega os dados do endereço de usuário
-                int id_endereco_usuario = endereco.getInt("id_endereco_usuario");
-                int usuario_id = endereco.getInt("usuario_id");
-                String local = endereco.getString("local");
-                String cep = endereco.getString("cep");
-                // estado is read as an integer, unlike the other address fields, which stay text.
-                int estado = endereco.getInt("estado");
-                String cidade = endereco.getString("cidade");
-                String bairro = endereco.getString("bairro");
-                String logradouro = endereco.getString("logradouro");
-                String numero = endereco.getString("numero");
-                String complemento = endereco.getString("complemento");
-                String referencia = endereco.getString("referencia");
-
-                //instancia um objeto EnderecoUsuario
-                EnderecoUsuario eu = new EnderecoUsuario();
-                eu.setId_endereco_usuario(id_endereco_usuario);
-                eu.setUsuario_id(usuario_id);
-                eu.setLocal(local);
-                eu.setCep(cep);
-                eu.setEstado(estado);
-                eu.setCidade(cidade);
-                eu.setBairro(bairro);
-                eu.setLogradouro(logradouro);
-                eu.setNumero(numero);
-                eu.setComplemento(complemento);
-                eu.setReferencia(referencia);
-
-                //adiciona endereço de usuário na lista
-                listaEnderecosUsuario.add(eu);
+                    //adiciona endereço de usuário na lista
+                    listaEnderecosUsuario.add(eu);
+                } catch (JSONException e) {
+                    if (!ignorarEnderecosInvalidos) {
+                        throw e;
+                    }
+                    //ignora o endereço inválido e segue para o próximo
+                    e.printStackTrace();
+                    enderecosIgnorados++;
+                }
             }
 
             return true;
@@ -108,4 +115,26 @@
             return false;
         }
     }
+
+    // Monta um EnderecoUsuario com os dados de um objeto do array "enderecos".
+    private EnderecoUsuario lerEndereco(JSONObject endereco) throws JSONException {
+        //instancia um objeto EnderecoUsuario
+        EnderecoUsuario eu = new EnderecoUsuario();
+
+        //Pega os dados do endereço de usuário
+        eu.setId_endereco_usuario(endereco.getInt("id_endereco_usuario"));
+        eu.setUsuario_id(endereco.getInt("usuario_id"));
+        eu.setLocal(endereco.getString("local"));
+        eu.setCep(endereco.getString("cep"));
+        // estado is read as an integer, unlike the other address fields, which stay text.
+        eu.setEstado(endereco.getInt("estado"));
+        eu.setCidade(endereco.getString("cidade"));
+        eu.setBairro(endereco.getString("bairro"));
+        eu.setLogradouro(endereco.getString("logradouro"));
+        eu.setNumero(endereco.getString("numero"));
+        eu.setComplemento(endereco.getString("complemento"));
+        eu.setReferencia(endereco.getString("referencia"));
+
+        return eu;
+    }
 }
